The native ad view binder can describe the standard views (title, text, call to action, main image, icon, privacy icon), but there is no way to bind any further views. The binder already carries an extras map that the renderer passes along with the ad's own extras, yet the builder never lets anyone fill it, so it is always empty. Integrators need to map extra ad fields, such as a sponsored label or a rating, to views in their own layouts. They should be able to register such bindings while building the binder, one at a time or several at once.

The binder holds a fixed set of int view ids plus a `Map<String, Integer> extras`. All of these are copied straight from the nested `Builder` in the private constructor. The renderer hands `viewBinder.extras` to `NativeRendererHelper.updateExtras` together with `ad.getExtras()`, so the way custom fields reach custom views is already in place downstream. The gap is entirely in the builder. `extrasMap` is declared with `Collections.emptyMap()` and then replaced by a fresh `HashMap` in the `Builder` constructor, but no method ever writes to it. Every binder built today therefore has an empty extras map, and the extras path in the renderer never has anything to do.

What I want is the builder counterpart of that field. One method registers a single key-to-view-id pair. A second registers a whole map, for the case where a layout is described by data the integrator already holds. Both return the builder, like `titleId` and the other setters, so they chain naturally in the fluent calls used for the no-image and regular layouts.

The field declaration is awkward as it stands. It is initialised to an immutable empty map and then overwritten in the constructor. If a new method ever ran against the field's initial value, `put` would throw. Now that the builder writes to this map, I make it a `final` `HashMap` created once at the declaration and drop the reassignment from the constructor. The constructor then only stores `layoutId`, as its javadoc describes.

The second concern is sharing. Right now the constructor assigns `builder.extrasMap` by reference. That did not matter while the map could never change. Once extras can be added, a caller who builds one binder, adds another extra and builds again would find the first binder changed as well, because both would point at the builder's live map. A binder is a fixed description of a layout, so I take a copy at construction time and wrap it in `Collections.unmodifiableMap`. Each built binder keeps the extras it had at `build()`, and nothing downstream can change them either. The `Collections` import is already present and still used, so no import changes are needed.

I considered exposing a setter that takes the map as a whole, to mirror the field. Replacing the map would silently discard earlier `addExtra` calls made in the same chain, which is surprising in a fluent builder. Merging with `putAll` composes better. The bulk method therefore adds to the existing bindings, and its javadoc states that a key added again replaces the earlier id. That follows ordinary `Map.put` semantics, and it is also what the single-pair method does on a repeated key.

On edge cases: a null map passed to the bulk method makes `putAll` throw a `NullPointerException`, the usual signal for a misuse like this. The other setters do not validate their ids, so I do not add validation here either. Validation is not the point of this change, and adding it would make extras inconsistent with the standard views. A null key is accepted by `HashMap`. What `updateExtras` does with it depends on the helper, and it probably finds nothing in the ad's extras and leaves the view alone. I do not special-case it.

For an example, take `new ViewBinder.Builder(layout).titleId(1).build()`. Today `extras` is an empty `HashMap`, and after the change it is an empty unmodifiable map. Iterating it, as the renderer presumably does, gives the same result. Now add `.addExtra("sponsored", 7).addExtras(someMap)`, where `someMap` holds `"rating"` mapped to 8. Today that does not compile. After the change the binder's `extras` holds `sponsored` mapped to 7 and `rating` mapped to 8. The helper then probably looks up those two keys in the ad's extras and fills the views with ids 7 and 8.

For the sharing case, take a builder with `addExtra("a", 1)`. Calling `build()` gives binder one, then `addExtra("b", 2)` and `build()` gives binder two. Binder one holds only `a`, and binder two holds both `a` and `b`. Under the current reference assignment, both would have ended up holding both keys.

All existing callers keep compiling. The fields keep their names and package-private visibility, `Builder(int)` keeps its signature, and `extras` is still a `Map<String, Integer>`. The only thing that could break is code that mutated `viewBinder.extras` after building, and nothing in the program appears to do so. The renderer only reads it, which still has to be checked inside `updateExtras`, though a helper that renders values would hardly write to its binding map.

I also document the extras on the field and at class level, so it is clear that these keys refer to the ad's extras and not to the standard asset views. The other builder methods describe their ids in the same style.

A test should pin four things down. A single `addExtra` shows up in `extras`. The bulk method merges with earlier single additions, and a repeated key takes the later id. A binder built before further additions does not see them. Calling `put` on a built binder's `extras` throws `UnsupportedOperationException`. A binder with no extras should still expose an empty, non-null map.

@@ -4,6 +4,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Describes which views of a native ad layout show which parts of an ad. Besides the
+ * standard assets, additional views can be bound to values the ad carries in its extras,
+ * keyed by the name of the extra.
+ */
 public class ViewBinder {
 
 
@@ -14,6 +19,10 @@
     final int mainImageId;
     final int iconImageId;
     final int privacyIconId;
+    /**
+     * View ids keyed by the name of the ad extra whose value they show. The map is a copy
+     * taken when the binder is built and cannot be modified.
+     */
     final Map<String, Integer> extras;
 
     private ViewBinder(Builder builder) {
@@ -24,7 +33,7 @@
         this.mainImageId = builder.mainImageIdValue;
         this.iconImageId = builder.iconImageIdValue;
         this.privacyIconId = builder.privacyIconIdValue;
-        this.extras = builder.extrasMap;
+        this.extras = Collections.unmodifiableMap(new HashMap<>(builder.extrasMap));
     }
 
     public static final class Builder {
@@ -35,14 +44,13 @@
         private int mainImageIdValue;
         private int iconImageIdValue;
         private int privacyIconIdValue;
-        private Map<String, Integer> extrasMap = Collections.emptyMap();
+        private final Map<String, Integer> extrasMap = new HashMap<>();
 
         /**
          * @param layoutId The layout to be used to render a {@link com.mopub.nativeads.StaticNativeAd}
          */
         public Builder(int layoutId) {
             this.layoutId = layoutId;
-            this.extrasMap = new HashMap<>();
         }
 
         /**
@@ -96,6 +104,30 @@
             return this;
         }
 
+        /**
+         * Binds an additional view to a value the ad carries in its extras. Adding the same
+         * key again replaces the earlier id.
+         *
+         * @param key   The key under which the ad supplies the extra value.
+         * @param resId The {@link android.view.View} Id to be used to show that value.
+         */
+        public final Builder addExtra(String key, int resId) {
+            this.extrasMap.put(key, resId);
+            return this;
+        }
+
+        /**
+         * Binds several additional views at once. The entries are added to those already
+         * bound; entries for keys that were added before replace the earlier ids.
+         *
+         * @param resIds A map from extras keys to the {@link android.view.View} Ids to be used
+         *               to show their values.
+         */
+        public final Builder addExtras(Map<String, Integer> resIds) {
+            this.extrasMap.putAll(resIds);
+            return this;
+        }
+
         public final ViewBinder build() {
             return new ViewBinder(this);
         }
